The notification service decides how visibly each notification is shown, but there is no way to keep the less important ones from appearing at all. Non-direct, non-error notifications always surface as subtle ones. A user who wants a quiet IDE, or a front end that wants only the obtrusive ones, cannot turn them off. Allow a minimum visibility to be set, both at construction and later. Notifications that would be shown less visibly than that are dropped, and they should not count against the notification memory. The default keeps today's behaviour.

Right now reportNotification asks the notification memory whether the notification should be shown. It then classifies the notification with determineNotificationVisibility and dispatches it to the visitor method for its type. The classification has three outcomes. OBTRUSIVE is for direct errors. UNOBTRUSIVE is for direct non-errors and for errors of any other cause, including null. SUBTLE covers everything else. Every notification that passes the memory check is displayed at one of these levels. The only way to silence a category is per notification, through the memory. Nothing lets a service or its user say "only show me things at least this visible".

I want a threshold that is part of the service's own decision, since deciding "whether and how visibly" is exactly what this class is for. The visitor subclasses could each filter in their own visit methods. That would spread one rule across the Eclipse, IntelliJ and CLI implementations and duplicate it. The base class already owns the classification, so it should own the cut-off too. I keep a mutable field with a getter and setter so a preference page can change it at runtime. The field is volatile because settings changes and reports will likely come from different threads. I also add a second protected constructor that takes the initial threshold. The existing one-argument constructor delegates with SUBTLE, so every subclass that calls super(notificationMemory) today compiles unchanged and shows everything, as before.

ENotificationVisibility's declaration order is not something I want to rely on. Instead I add a small private rank that orders SUBTLE below UNOBTRUSIVE below OBTRUSIVE explicitly. I also add a package-visible static isVisibleEnough comparing two visibilities, marked @VisibleForTesting like determineNotificationVisibility. Any value other than OBTRUSIVE or UNOBTRUSIVE ranks lowest, and that includes null. So a null threshold lets everything through, which I document on the setter rather than rejecting it.

Ordering inside reportNotification matters. The current comment stresses that the memory is consulted first. Probably some memory implementations record that a notification was shown when shouldShow answers true. If the threshold were checked after that, a notification dropped for being too subtle would still be remembered as shown. It could then stay suppressed after the user lowers the threshold again. So I move the classification ahead of the memory check and drop below-threshold notifications before the memory is asked at all. The memory check and the double dispatch otherwise stay as they are. The comment about the memory being consulted first becomes false, so I rewrite it. A side effect is that getSeverity is now read for every reported notification, including ones the memory then suppresses. That is a cheap accessor and should not matter.

Take a notification with cause null and severity ERROR. Today, if the memory agrees, it is dispatched with UNOBTRUSIVE. With the default threshold SUBTLE, rank 1 is at least rank 0, so the result is the same. With the threshold set to OBTRUSIVE, rank 1 is below rank 2, so reportNotification returns without calling shouldShow or accept. A DIRECT ERROR notification classifies as OBTRUSIVE and passes every threshold. A non-direct non-error notification is SUBTLE and is dropped by any threshold above SUBTLE.

The class Javadoc should mention the threshold so subclass authors know the base class may swallow notifications before their visit methods run. No caller has to change. Subclasses that want a different default can pass one to the new constructor.

Tests should pin down a few things. isVisibleEnough should be checked for all nine combinations of the three values, plus a null minimum. A default-constructed service must still dispatch a SUBTLE notification. With the threshold at UNOBTRUSIVE, a subtle notification must reach neither the memory's shouldShow nor any visitor method. A notification suppressed by the memory must still reach no visitor method.

@@ -13,26 +13,58 @@
  * This class offers the core notification behavior, i.e. deciding whether and
  * how visibly a notification is shown, and lets the notification visit this
  * service. Subclasses implement the visitor methods to display the
- * notification in the intended way.
+ * notification in the intended way. A minimum visibility can be configured to
+ * silence notifications that would be shown less visibly than desired; such
+ * notifications never reach the visitor methods.
  */
 public abstract class NotificationServiceBase implements INotificationVisitor, INotificationService {
 
 	private final INotificationMemory notificationMemory;
 
+	/**
+	 * The least visibility a notification must reach to be displayed. Notifications
+	 * classified below it are dropped silently.
+	 */
+	private volatile ENotificationVisibility minimumVisibility;
+
 	protected NotificationServiceBase(INotificationMemory notificationMemory) {
+		this(notificationMemory, ENotificationVisibility.SUBTLE);
+	}
+
+	protected NotificationServiceBase(INotificationMemory notificationMemory, ENotificationVisibility minimumVisibility) {
 		this.notificationMemory = notificationMemory;
+		this.minimumVisibility = minimumVisibility;
+	}
+
+	/** Returns the least visibility a notification must reach to be displayed. */
+	public ENotificationVisibility getMinimumVisibility() {
+		return minimumVisibility;
+	}
+
+	/**
+	 * Sets the least visibility a notification must reach to be displayed.
+	 * {@link ENotificationVisibility#SUBTLE} or <code>null</code> displays every
+	 * notification.
+	 */
+	public void setMinimumVisibility(ENotificationVisibility minimumVisibility) {
+		this.minimumVisibility = minimumVisibility;
 	}
 
 	@Override
 	public void reportNotification(ENotificationCause cause, INotification<?> notification) {
-		// check with the notification memory whether the notification should be shown.
-		if (!notificationMemory.shouldShow(cause, notification)) {
-			// The memory is consulted first, so a suppressed notification is neither classified
-			// nor passed to any visitor method.
+		ENotificationVisibility visibility = determineNotificationVisibility(cause, notification.getSeverity());
+		// Notifications below the configured threshold are dropped before the memory is consulted,
+		// so the memory only deals with notifications that would actually be displayed.
+		if (!isVisibleEnough(visibility, minimumVisibility)) {
 			return;
 		}
 
-		ENotificationVisibility visibility = determineNotificationVisibility(cause, notification.getSeverity());
+		// check with the notification memory whether the notification should be shown.
+		if (!notificationMemory.shouldShow(cause, notification)) {
+			// A notification suppressed by the memory is not passed to any visitor method.
+			return;
+		}
+
 		// Double dispatch: the notification calls the visitor method for its own type on this
 		// service, handing on the visibility.
 		notification.accept(this, visibility);
@@ -56,4 +88,24 @@
 		}
 		return ENotificationVisibility.SUBTLE;
 	}
+
+	/**
+	 * Returns whether a notification of the given visibility reaches the given minimum. A
+	 * <code>null</code> minimum lets every notification through.
+	 */
+	@VisibleForTesting
+	static boolean isVisibleEnough(ENotificationVisibility visibility, ENotificationVisibility minimum) {
+		return rank(visibility) >= rank(minimum);
+	}
+
+	/** Orders the visibilities from SUBTLE (lowest) to OBTRUSIVE (highest). */
+	private static int rank(ENotificationVisibility visibility) {
+		if (visibility == ENotificationVisibility.OBTRUSIVE) {
+			return 2;
+		}
+		if (visibility == ENotificationVisibility.UNOBTRUSIVE) {
+			return 1;
+		}
+		return 0;
+	}
 }
